The CLI launcher tests spend time asleep after the thing they wait for has already happened. The shelf property waits look only every 50 ms, the terminal waits only every 20 ms, and the wait for the answer on the screen sleeps once even when the text is already there. Make these waits end promptly once their condition holds, so the class runs with less idle time. Keep the present upper limits of about 5 and about 2 seconds, keep a wait that runs out from failing by itself, and keep every existing check.

The time this class wastes is in its waits. There are four polling loops: two that look for a TIDC property on the first member shelf, one that looks for the terminal reporting itself connected, and one that looks for "Release 12.10" on the screen. Each makes at most 100 passes with a fixed sleep, 50 ms for the shelf loops and 20 ms for the terminal ones. The sleep length does two jobs at once: it sets how late a success is noticed and, multiplied by 100, how long the wait may last. Simply shortening it would shrink the limit too.

Take a shelf wait where the property appears 51 ms after the first check. The present loop looks at roughly 0, 50 and 100 ms, so it goes on at about 100 ms, with nearly half of that spent after the condition was already true. With a check every 5 ms it goes on at about 55 ms. If the property is there at the first look, neither form sleeps, so nothing is lost in the quick case.

The screen loop is worse in the quick case. It starts from an empty string, so its condition can never be satisfied on entry, and the body sleeps 20 ms before the first flush and read. When the answer has already been painted, that sleep buys nothing. Checking first and sleeping only after a miss removes it: the first flush of the event queue is followed by a read, and if the text contains "Release 12.10" the wait is over at once.

I separate the two jobs with one small helper, waitUntil, that takes a limit in milliseconds and a condition. It evaluates the condition, stops if it holds or if the deadline has passed, and otherwise sleeps 5 ms. The limits stay at 5000 for the shelf waits and 2000 for the terminal ones. The deadline uses System.nanoTime, compared by difference, so a clock adjustment does not disturb it. Because the condition is evaluated before the deadline, there is always one look after the last sleep.

A listener or latch would avoid polling altogether, but these lines show no notification I could hang it on for the shelf model or for the connection, and inventing one would mean touching production code for a test. Raising the pass count and cutting the sleep in each of the four loops would work too, but it would leave the limit buried in a product of two numbers four times over. The condition is a Callable rather than a BooleanSupplier because the screen check goes through invokeAndWait, which throws checked exceptions.

Looking more often means each look should be cheap. The shelf condition fetches the member shelf data twice per pass, once for isEmpty and once for first. In showsTidc I fetch it once and ask both questions of that one result, which is also more coherent if the model happens to replace its data between the calls. On the screen side there can be more empty tasks queued to Swing than before, up to about 400 in two seconds instead of 100, which is negligible.

Two behaviours need care. A wait that runs out must still not fail by itself: the setup comment says so explicitly, and I do not know that every element configuration shows TIDC, so the helper simply returns. Also, the deadline now counts time spent inside the condition, whereas the old loops added it on top, so a very slow event queue gets a slightly tighter limit. That matches the documented "about" figures better. In the one-shelf test the wait watches TIDC and not the craft address just entered; it probably relies on the session handling commands in order, and that reliance is the same as today.

What the tests pin down stays put. The screen text is read once more after the wait through the same flush-then-read step, so the assertions on "Not connected." and "login ok\nRelease 12.10" still see a settled screen and still print it on failure. The comments that speak of a loop or of 100 checks have to change with the code.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
@@ -48,16 +49,32 @@
         ed.setCommand("ED-SHELF");
         ed.setAID("SHELF-1");
         ed.setParameter("TIDC", "ENABLE");
-        // execute is not awaited; the loop below waits for the change to reach the member shelf
-        // model instead.
+        // execute is not awaited; the wait below lets the change reach the member shelf model
+        // instead.
         ed.execute();
         VikingShelfModel shelves = (VikingShelfModel) viking.getShelfModel();
-        // Up to 100 checks 50 ms apart, about 5 seconds, until the first member shelf carries a
-        // TIDC property; the loop ends without failing if it never appears.
-        for (int i = 0; i < 100 && (shelves.getMemberShelfModel().getData().isEmpty()
-                || shelves.getMemberShelfModel().getData().first().getAllProperties().get("TIDC") == null); i++) {
-            Thread.sleep(50);
+        // At most about 5 seconds, until the first member shelf carries a TIDC property; the wait
+        // ends without failing if it never appears.
+        waitUntil(5000, () -> showsTidc(shelves));
+    }
+
+    /** Checks the condition every 5 ms until it holds or the time is up; running out does not fail. */
+    private static void waitUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000;
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
         }
+    }
+
+    private static boolean showsTidc(VikingShelfModel shelves) throws Exception {
+        var members = shelves.getMemberShelfModel().getData();
+        return !members.isEmpty() && members.first().getAllProperties().get("TIDC") != null;
+    }
+
+    /** The terminal's screen text, read after a flush of the Swing event queue. */
+    private static String screenText(CLICommAdapterTerminal terminal) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        return terminal.getBaseTerminalPanel().getScreenText();
     }
 
     @AfterAll
@@ -109,10 +126,7 @@
         VikingShelfModel shelves = (VikingShelfModel) single.getShelfModel();
         // Same wait as in setup, at most about 5 seconds, until the first member shelf shows a
         // TIDC property.
-        for (int i = 0; i < 100 && (shelves.getMemberShelfModel().getData().isEmpty()
-                || shelves.getMemberShelfModel().getData().first().getAllProperties().get("TIDC") == null); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(5000, () -> showsTidc(shelves));
         CLILauncher launcher = new CLILauncher(single, single.getLoginData(), single);
         EmotrNA entry = NMNodalApplication.host(new EmotrNA(), launcher);
         assertNotNull(entry.getView());
@@ -151,7 +165,7 @@
                 assertEquals(1, s.getInputStream().read());
                 // Waits up to about 2 seconds for the terminal to report itself connected before
                 // the real command is sent.
-                for (int i = 0; i < 100 && !terminal.isConnected(); i++) Thread.sleep(20);
+                waitUntil(2000, () -> terminal.isConnected());
                 terminal.sendLine("show version");
                 // The first line the server reads after the option reply must be exactly the
                 // command, with nothing in between.
@@ -159,14 +173,9 @@
                 assertEquals("show version", line);
                 out.write("Release 12.10\r\n".getBytes(StandardCharsets.US_ASCII));
                 out.flush();
-                String screen = "";
-                // Up to 100 checks, 20 ms apart; the screen is read after each flush of the Swing
-                // event queue.
-                for (int i = 0; i < 100 && !screen.contains("Release 12.10"); i++) {
-                    Thread.sleep(20);
-                    SwingUtilities.invokeAndWait(() -> { });
-                    screen = terminal.getBaseTerminalPanel().getScreenText();
-                }
+                // Waits up to about 2 seconds for the answer to reach the screen.
+                waitUntil(2000, () -> screenText(terminal).contains("Release 12.10"));
+                String screen = screenText(terminal);
                 assertTrue(screen.contains("Not connected."), screen);
                 // The server sent "login ok\r\n" and then "Release 12.10\r\n", and the screen must
                 // show them as "login ok\nRelease 12.10", with each line break reduced to a single
